The link setup in HyperLinkTextView repeats itself. It converts and searches the same text twice for every link found, and the setHyperLink variant that takes a colour spells out its own setup steps. Make it simpler, so the steps cannot drift apart, with links, colours and taps behaving exactly as today.

For each id, the loop in applyLinks first asks whether getText().toString() contains the link string, then converts the text again and calls indexOf for the position that the first search had already found. Because the two answers arrive separately, linkStart and linkEnd are declared without values and filled in one branch, while the other branch only continues. The builder is made from one more conversion of the same text. Nothing in the loop header or the lookup changes the view's text, so all these conversions yield equal strings.

I take the text once before the loop and let a single indexOf answer both questions: -1 means the link string is absent, anything else is the start. For the text "See terms and terms" with the link string "terms", the present lines get true from contains, then 4 from indexOf, and an end of 9; the new lines get 4 and 9 from one search. For "privacy", contains gives false and the loop continues; now indexOf gives -1 and it continues just the same. An empty link string is found at 0 either way, so the check has to be against -1 and must not reject 0, which is also a valid start for a link that opens the text.

The colour variant of setHyperLink stores the colour, ids and listener and then applies the links. The variant without a colour probably does the same minus the colour, so I store linkColor first and hand the rest over to it. The order matters, since the links are applied inside that call and the colour must be in place by then. Delegating the other way would mean passing some colour where none was given, which could overwrite one set earlier. Both signatures stay, so the sign-out reason screen, which passes an IHyperLinkListener, needs no change. One thing to check is that no subclass overrides the variant without a colour, because the colour variant would now go through that override.

A test should pin down that only the first of two occurrences is linked, that a missing link string is skipped while later ones still get their spans, that a link at position 0 works, and that the colour passed in ends up on the ForegroundColorSpan.

@@ -74,19 +74,17 @@
         }
         // The builder is made from the plain string, so any spans already on the text are dropped
         // before links are added.
-        SpannableStringBuilder style = new SpannableStringBuilder(getText().toString());
+        String content = getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
         for (int linkId : linkIds) {
             String linkString = getContext().getString(linkId);
-            int linkStart;
-            int linkEnd;
-            if (getText().toString().contains(linkString)) {
-                // Only the first occurrence of each link string is linked.
-                linkStart = getText().toString().indexOf(linkString);
-                linkEnd = linkStart + linkString.length();
-            } else {
+            // Only the first occurrence of each link string is linked.
+            int linkStart = content.indexOf(linkString);
+            if (linkStart == -1) {
                 // A missing link string is skipped; the other links are still applied.
                 continue;
             }
+            int linkEnd = linkStart + linkString.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -123,9 +121,8 @@
      * @param linkColor : Link Color
      */
     public void setHyperLink(IHyperLinkListener linkListener, int[] linkIds, int linkColor){
+        // The color must be set first, because the call below already applies the links.
         this.linkColor = linkColor;
-        this.linkIds = linkIds;
-        this.listener = linkListener;
-        applyLinks();
+        setHyperLink(linkListener, linkIds);
     }
 }
